The status screen checks for an active VPN only when it resumes. If a VPN connects while the screen is open, the user gets no reminder. If the user turns the VPN off from the quick settings, the message asking for that stays up until OK or until the screen stops. Turning the VPN off also does not load the balance again, although the first load may have failed behind it. The reminder should follow the VPN while the screen is open, and the balance should reload once the VPN is off, including when that happens while the user is away.

The VPN reminder depends on a single check today. onResume calls isVPNActive and shows snackBar if the answer is true, and nothing in that method handles the false case. The snackbar uses LENGTH_INDEFINITE, so it leaves only through its OK action, through onStop, or through whatever gesture or competing snackbar the library allows.

That is too coarse for how people toggle a VPN. Pulling down the quick settings normally does not pause the activity, so onResume does not run afterwards. A VPN that is switched on that way gets no reminder, and a VPN that is switched off that way leaves a message asking for something the user has already done.

The second gap is the balance. onViewCreated sets accountBalance to "0" and calls getAmount once. The message suggests that the server is probably hard to reach through a VPN, so that first load may well fail. When the user follows the advice and comes back, onResume sees no VPN and does nothing, so the screen can keep showing "0" although the obstacle is gone.

I want the platform to report changes, so I register a ConnectivityManager.NetworkCallback for VPN networks. Polling isVPNActive on a timer would also work, but it wakes the app for no reason and still reacts late. The request needs TRANSPORT_VPN, and it must also drop NET_CAPABILITY_NOT_VPN. A NetworkRequest builder includes that capability by default, and with it no VPN would ever match.

Registration belongs in onStart and unregistration in onStop, because onStop is already where the reminder is hidden. Using onResume and onPause instead would miss changes while a dialog or another window covers part of the screen. I keep the isVPNActive check in onResume, since it gives an immediate answer and preserves the present behaviour, where each resume with an active VPN brings the reminder back even after OK.

The callbacks arrive on a connectivity thread, while snackbars and the view model should be handled on the main thread. Each callback therefore posts its result through a main-looper Handler. A posted result can still be waiting when onStop runs, so the posted code first compares vpnCallback with the callback that sent it. After onStop the field is null, and after a later onStart it holds a different object, so a stale result is ignored in both cases.

One VPN can appear as two networks for a moment, for example when it reconnects and the new network becomes available before the old one is lost. Treating every onLost as "VPN off" would hide the reminder and reload the balance too early. VpnCallback therefore keeps a set of networks and reports active as long as the set is not empty. The set belongs to the callback instance, so every registration starts empty.

The vpnActive field turns these reports into transitions. updateVpnState returns at once if the state is unchanged. Going to true shows the reminder, and going to false hides it and calls getAmount. Because repeated reports of true do nothing, a user who pressed OK is not asked again during a reconnect with overlapping networks. The next resume does ask again, as it does now.

Take a user who opens the screen with a VPN on and turns it off from the quick settings. With the present lines, isVPNActive gives true, the snackbar appears, and nothing happens when the VPN drops. With the new lines, onResume sets vpnActive to true and shows the reminder. The later onLost empties the set, false is posted, the reminder is hidden and getAmount runs once.

Now take a user who leaves for the VPN app, disconnects there and returns. Today onStop dismisses the snackbar, and onResume gets false and skips its only branch. In the new code onStop deliberately leaves vpnActive at true, so the false from isVPNActive in onResume counts as a transition and the balance loads again. If the VPN was never on, false meets false, and an ordinary return triggers no extra load.

A new view in the same fragment instance needs one more step. onViewCreated calls getAmount anyway, so a leftover true in vpnActive would cause a second, pointless load in onResume if the VPN has gone in the meantime. I reset the field just before that call. If the VPN is still on, onResume sees a change from false to true and shows the reminder in the new view.

The snackbar itself needs a different approach. Reusing one instance is fragile once state changes can follow each other quickly, because calling show on a Snackbar that is still animating out does not bring it back. I build a new one for each reminder and clear the field whenever we hide it. Before building, I check isShownOrQueued, so a resume with the message already up changes nothing, while a reminder that was swiped away can still be replaced. The texts, the duration and the OK action stay as they are.

Two things still have to be checked elsewhere. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because of the existing VPN check. I also assume that isVPNActive judges by much the same signal as the callback. If it looks at something else, the two could disagree and cause an extra load, though each resume would still set the state from isVPNActive as it stands at that moment.

A test should pin down the transitions and not only the first display. Gaining a VPN network while the screen is started shows the reminder, and losing the last one hides it and requests the balance exactly once. Losing one of two overlapping networks does neither. A VPN that ends between onStop and onResume leads to one load, and a result posted before onStop but run after it touches neither the snackbar nor the view model.

@@ -3,12 +3,20 @@
  * functions, resources and shared preferences, then loads the balance, so those fields must be set
  * before getAmount runs. After that, push events from FCMEvent and flags on the shared view model
  * ask the view model to fetch the balance or package info again. A snackbar asks the user to turn
- * off the VPN whenever the screen resumes with a VPN active, and onStop hides it and cancels the
- * view model's timer.
+ * off the VPN whenever the screen resumes with a VPN active or a VPN connects while the screen is
+ * started. Once the VPN is off, the snackbar goes away and the balance is loaded again. onStop
+ * stops watching for VPNs, hides the snackbar and cancels the view model's timer.
  */
 package ir.gallator.activities.main.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -30,19 +38,22 @@
     private lateinit var viewModel: StatusViewModel
     private val log = LogApp("StatusFragment")
     lateinit var sp: SharedPreferHelper
-    private lateinit var snackBar: Snackbar
+
+    // The reminder to turn off the VPN, or null when none was shown or we have hidden it.
+    private var snackBar: Snackbar? = null
+
+    // Last known VPN state, used on the main thread only. It survives onStop, so a VPN turned off
+    // while the user is away is noticed in onResume.
+    private var vpnActive = false
+
+    // Registered between onStart and onStop, null otherwise.
+    private var vpnCallback: VpnCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The action lambda reads snackBar only when clicked, after this assignment, so the
-        // lateinit field is set by then; LENGTH_INDEFINITE keeps the message up until OK or
-        // onStop.
-        snackBar =
-            Snackbar.make(view, context?.resources!!.getText(R.string.pleaseTurnOffVpn), Snackbar.LENGTH_INDEFINITE)
-                .setAction(context?.resources!!.getText(R.string.ok)) {
-                    snackBar.dismiss()
-                }
 
         binding.lifecycleOwner = viewLifecycleOwner
         isUseMaterialSharedAxisXForwardAnimation = false
@@ -57,6 +68,9 @@
         viewModel.accountBalance.value = "0"
 
         viewModel.sp = sp
+        // This view loads the balance itself, so a VPN seen by an earlier view must not cause a
+        // second load in onResume.
+        vpnActive = false
         viewModel.getAmount()
         binding.shared = sharedViewModel
         binding.viewModel = viewModel
@@ -154,20 +168,89 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            // Requests exclude VPNs by default, so without this no VPN would ever match.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = VpnCallback()
+        vpnCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so turning a VPN on while away brings the snackbar back.
-        if (SafetyApplicationUtils(requireContext()).isVPNActive()) {
-            snackBar.show()
+        val active = SafetyApplicationUtils(requireContext()).isVPNActive()
+        updateVpnState(active)
+        // Shown on every resume with a VPN active, even if OK hid the snackbar before.
+        if (active) {
+            showVpnReminder()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        snackBar.dismiss()
-        // onStop only follows onViewCreated, so viewModel and snackBar are already set when this
-        // runs.
+        vpnCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        vpnCallback = null
+        hideVpnReminder()
+        // onStop only follows onViewCreated, so viewModel is already set when this runs.
         viewModel.timer.cancel()
     }
 
+    // Acts only on a change of state, so a reconnecting VPN does not undo the user's OK.
+    private fun updateVpnState(active: Boolean) {
+        if (active == vpnActive) return
+        vpnActive = active
+        if (active) {
+            showVpnReminder()
+        } else {
+            hideVpnReminder()
+            // The last load may have failed behind the VPN.
+            viewModel.getAmount()
+        }
+    }
+
+    private fun showVpnReminder() {
+        if (snackBar?.isShownOrQueued == true) return
+        // A new snackbar each time, because one that is still animating out cannot be shown again.
+        snackBar =
+            Snackbar.make(requireView(), resources.getText(R.string.pleaseTurnOffVpn), Snackbar.LENGTH_INDEFINITE)
+                .setAction(resources.getText(R.string.ok)) {
+                    hideVpnReminder()
+                }
+        snackBar?.show()
+    }
+
+    private fun hideVpnReminder() {
+        snackBar?.dismiss()
+        snackBar = null
+    }
+
+    private inner class VpnCallback : ConnectivityManager.NetworkCallback() {
+        // A reconnecting VPN can have two networks for a moment. Used on the callback thread only.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            val active = networks.isNotEmpty()
+            mainHandler.post {
+                // Ignore a result that was still waiting when onStop ran.
+                if (vpnCallback === this) {
+                    updateVpnState(active)
+                }
+            }
+        }
+    }
+
 }
